The chord code repeats its basic fretboard arithmetic. Picking out the fretted strings of a shape is written three times. The semitone distance between two notes is written twice, and the note at a given fret is worked out by hand where a function for it already exists. The shape search also re-derives the notes of each candidate from its fret symbols, although it has just picked those notes, and it checks for muted strings that it never produces. Please make each rule live in one place, so that a future correction cannot miss a copy. Generated fingerings, their order and the recognised chord names must stay exactly as they are.

The same few facts about a guitar neck are spelled out again and again in this class. Three pieces of code turn a shape, which is a list of fret symbols, into the numeric frets that need a finger: the shape search, `isChordPlayable` and the sort in `getAllPatterns`. All three skip "x" and "0" and convert the rest with `Pattern.convertSymbolToFret`. Two of them use a `when` that yields null followed by `filterNotNull`, and the sort uses `filter` followed by `map`, so it takes a moment to see that they agree.

The semitone arithmetic has the same problem. `calculateBassPositions` computes the distance from the open string up to the bass note as a difference of `notes.indexOf` values plus 12, modulo 12. `getChordNameFromFingeringArray` computes the distance from a candidate root up to each sounding note with the same formula. The order of subtraction matters in both, and nothing in the code says that they are the same operation.

The naming code also recomputes the note on a string by hand: it looks up the open note, finds its index, adds the fret number and wraps. `getNoteAtFret` already takes an open string and a fret and does this. The only textual difference is `% notes.size` against a literal 12, and `notes` holds the twelve semitone names, so the two moduli are equal.

The largest piece of needless code is in the innermost loop of the shape search. For every combination it walks the six symbols, converts each one back to a fret, filters `stringPositions` for that fret and collects the note names. Yet the loop headers destructure a fret and its note together, as `sixthFret` and `sixthNote` show, and the note half is never used. The code therefore searches for something that it already has in a local variable.

The same walk carries `lastMuted` and `hasGap`, which reject shapes with sounding strings between muted ones. A muted string would have to appear as "x" in `chord`, but the sixth entry is assigned from `Pattern.convertFretToSymbol` immediately before the check, and the enclosing loops fill the other five entries in the same way. Every candidate has a real fret on every string, so the muted branch never runs and `continue` is never reached. Keeping it suggests a feature that the search does not have.

I replace the walk with a set of the six chosen notes, from `firstNote` to `sixthNote`. This is equivalent as long as a string and fret pair maps to a single note, because filtering by fret then returns exactly the note picked by the loop. That follows from a fixed tuning: a bass note added to the candidates is still the real note at its fret. The equivalence also needs `convertSymbolToFret` to invert `convertFretToSymbol` for every fret used, which is probably so, but I want to confirm it in `Pattern`.

I considered turning the six nested loops into a recursive function, since the nesting is the most striking feature of that code. I leave it alone, because the order in which combinations are visited decides which shapes are found first, and a recursion would put that order at risk for little gain. The duplicated rules are what a maintainer is likely to get wrong, and they can be unified without touching the iteration.

For the fretted strings I introduce a private companion function, `frettedValues`, which takes a shape and returns its frets without muted and open strings. `mapNotNull` with the existing `when` expresses this directly. In the loop I could build the list from the six fret variables instead, but that would create a second definition of what counts as fretted. Calling the helper with `chord` keeps one definition, and the span check after it still receives the same list of integers.

For distances I introduce `semitonesUp(from, to)`. The name states the direction, which is the part that is easy to reverse. With it, `calculateBassPositions` reduces to mapping strings 0 to 2 to a pair of string and fret. The present `if (fret <= 12)` cannot fail, because a value taken modulo 12 from these indexes is at most 11, so I drop it. The result still has three pairs in string order.

Take the bass G as an example. Its index is 7, and the open strings E, A and D have the indexes 4, 9 and 2. The present formula gives (7 - 4 + 12) % 12 = 3, then (7 - 9 + 12) % 12 = 10, then (7 - 2 + 12) % 12 = 5, so the positions are (0, 3), (1, 10) and (2, 5). Under the new lines `semitonesUp("E", "G")`, `semitonesUp("A", "G")` and `semitonesUp("D", "G")` return 3, 10 and 5, so the pairs are identical.

Now take the fingering x32010. The muted low string gives null, and the other strings give C, E, G, C and E, which `distinct` reduces to C, E and G. With C as the root, both versions produce the intervals 0, 4 and 7. With E as the root, the distances to C, E and G are 8, 0 and 3, which sort to 0, 3 and 8 in both. For the same symbols, `frettedValues` returns 3, 2 and 1, exactly as the existing `when` does.

Two edge cases need care. A shape with only open strings yields an empty list, so the sort must keep its `?: 0` fallback, and the loop keeps its `isNotEmpty` guard. In the naming code I keep the conversion of the symbol in its own `fretNumber` variable ahead of the tuning lookup. If a malformed fingering makes either of them throw, the order of evaluation then stays as it is.

Both new functions are private to the companion object, and the class body can still call `frettedValues` from the sort. No public signature changes. That matters because the activities call `getAllPatterns` and `getChordNameFromFingering` directly, and the existing tests compare the displayed diagrams with the generated list and pick a pattern by its index. Even a harmless-looking change of order would therefore be noticed.

A test should pin the results rather than the helpers. I would record the complete ordered output of `getAllPatterns` for a plain chord such as Am, for C/G where the bass belongs to the chord, and for a slash chord whose bass lies outside it. I would also pin the names returned for x32010 and for a fingering that uses a symbol above 9, because that exercises the symbol conversion on which the simplified note set depends. All of these expectations should hold equally before and after the refactoring.

@@ -257,41 +257,13 @@
                 for ((sixthFret, sixthNote) in stringPositions[5]) {
                   chord[5] = Pattern.convertFretToSymbol(sixthFret)
 
-                  // Проверка на допустимость аккорда с потенциальной возможностью досрочного выхода
-                  var lastMuted = -1
-                  var hasGap = false
-                  // For each string, holds the notes its chosen fret produces according to
-                  // stringPositions; the list is empty for a muted string.
-                  val notesPerString = mutableListOf<List<String>>()
-                  for ((index, s) in chord.withIndex()) {
-                    if (s != "x") {
-                      val fret = Pattern.convertSymbolToFret(s)
-                      notesPerString.add(
-                        stringPositions[index].filter { it.first == fret }
-                          .filter { it.second != "x" }.map { it.second }
-                      )
-                    } else {
-                      // Между заглушёнными струнами не должно быть звучащих
-                      if (lastMuted >= 0 && index - lastMuted > 1) {
-                        hasGap = true
-                        break
-                      }
-                      notesPerString.add(emptyList())
-                      lastMuted = index
-                    }
-                  }
-                  if (hasGap) continue
-                  val noteSet = notesPerString.flatten().toSet()
+                  // Every string has a chosen candidate here, so all six notes sound.
+                  val noteSet = setOf(firstNote, secondNote, thirdNote, fourthNote, fifthNote, sixthNote)
 
                   // Example: for C major (C, E, G), a shape that sounds only C and E is rejected.
                   if (noteSet.containsAll(allNotes)) {
                     // Вычисление удержания
-                    val frets = chord.map {
-                      when (it) {
-                        "x", "0" -> null
-                        else -> Pattern.convertSymbolToFret(it)
-                      }
-                    }.filterNotNull()
+                    val frets = frettedValues(chord)
 
                     if (frets.isNotEmpty()) {
                       val minFret = frets.minOrNull()!!
@@ -347,22 +319,18 @@
      * Вычисление возможных позиций для баса (строки 1-3)
      */
     private fun calculateBassPositions(bassNote: String): List<Pair<Int, Int>> {
-      val positions = mutableListOf<Pair<Int, Int>>()
-
       // Проверяем только струны 1-3
-      for (string in 0..2) {
-        val openNote = guitarTuning[string]
-        // Example for bass G (7): string 0, E (4), gives (7 - 4 + 12) % 12 = 3; string 1, A (9),
-        // gives 10; string 2, D (2), gives 5.
-        val fret = (notes.indexOf(bassNote) - notes.indexOf(openNote) + 12) % 12
-        // The modulo keeps fret within 0-11, so this holds for every string and the octave at fret
-        // 12 is never offered.
-        if (fret <= 12) {
-          positions.add(Pair(string, fret))
-        }
-      }
-
-      return positions
+      // Example for bass G: string 0 (E) gives fret 3, string 1 (A) gives 10, string 2 (D) gives 5.
+      // The octave at fret 12 is never offered.
+      return (0..2).map { string -> Pair(string, semitonesUp(guitarTuning[string], bassNote)) }
+    }
+
+    /**
+     * Distance in semitones, 0-11, going up from one note to the next occurrence of another.
+     */
+    private fun semitonesUp(from: String, to: String): Int {
+      // Example: from A (9) up to G (7) gives (7 - 9 + 12) % 12 = 10.
+      return (notes.indexOf(to) - notes.indexOf(from) + 12) % 12
     }
 
     /**
@@ -374,16 +342,22 @@
     }
 
     /**
-     * Проверка реалистичности аккорда для игры
-     */
-    private fun isChordPlayable(chord: List<String>): Boolean {
-      // Конвертируем все значения, кроме пропусков (x) и открытых струн (0), в номера ладов
-      val fretValues = chord.map {
+     * Номера ладов всех прижатых струн, без пропусков (x) и открытых струн (0)
+     */
+    private fun frettedValues(chord: List<String>): List<Int> {
+      return chord.mapNotNull {
         when (it) {
           "x", "0" -> null  // Пропускаем пропуски и открытые струны
           else -> Pattern.convertSymbolToFret(it)  // Преобразуем остальное в номер лада
         }
-      }.filterNotNull()  // Убираем null
+      }
+    }
+
+    /**
+     * Проверка реалистичности аккорда для игры
+     */
+    private fun isChordPlayable(chord: List<String>): Boolean {
+      val fretValues = frettedValues(chord)
 
       // Throws if every string is open or muted; callers here only pass shapes with a fretted
       // string.
@@ -440,9 +414,7 @@
         if (char == 'x') null
         else {
           val fretNumber = Pattern.convertSymbolToFret(char.toString())
-          val openNote = guitarTuning[index]
-          val openIndex = notes.indexOf(openNote)
-          notes[(openIndex + fretNumber) % notes.size]
+          getNoteAtFret(guitarTuning[index], fretNumber)
         }
       }.distinct()
 
@@ -452,9 +424,7 @@
       for (baseNote in baseNotes) {
         // Example with sounding notes C, E, G: root C gives [0, 4, 7], found as "maj" and named
         // "C"; root E gives [0, 3, 8] and root G gives [0, 5, 9], and neither is in chordTypes.
-        val intervals = baseNotes.map { note ->
-          ((notes.indexOf(note) - notes.indexOf(baseNote)) + 12) % 12
-        }.sorted()
+        val intervals = baseNotes.map { note -> semitonesUp(baseNote, note) }.sorted()
 
         // Only an exact match of the whole interval list counts; the "maj" key is left out of the
         // name.
@@ -540,8 +510,7 @@
         }.thenByDescending {
           if (!it.contains("x")) it.count { fret -> fret == "0" } else 0
         }.thenBy { position ->
-          position.filter { it != "x" && it != "0" }
-            .map { Pattern.convertSymbolToFret(it) }.minOrNull() ?: 0
+          frettedValues(position).minOrNull() ?: 0
         }
       )
 
